Every cell in the video grid always shows the flag overlay. The adapter has no way to turn it off, so a screen that reuses the grid for listings where the flag means nothing, such as another storage location, shows a misleading mark on every thumbnail. We need an option on the adapter to show or hide the flag overlay. The change should redraw the grid, and recycled cells should follow the current choice. The flag should stay on by default, so the current screens look exactly as they do now.

Today the flag overlay is handled only inside the inflation branch of getView. When convertView is null, the holder is built and holder.flagImage is set to View.VISIBLE once. The comment there says this is deliberate: recycled cells keep the flag visible because nothing ever changes it afterwards. The class header also describes the grid as having "a flag overlay on each cell" with no qualification. The adapter keeps no state about the flag and has no setter, so a caller cannot ask for a grid without it.

That is a real gap. The same VideoAdapter type is probably also used for an SD card listing, and a flag that always shows cannot tell one kind of cell from another. The simplest useful option is a single adapter-wide switch. Adding a flag field to LoadVideo for each entry would reach outside this file, and nothing here suggests cells need different flags. One boolean on the adapter fits how the class already works. isSelectAll is a plain adapter-wide boolean that getView reads on every bind.

I will add a private showFlag field that starts as true, a setShowFlag(boolean) setter and an isShowFlag() getter. I am not exposing a public field the way isSelectAll does. That field is written directly from the fragment and never triggers a redraw, so the caller has to remember to refresh. The setter keeps the redraw inside the adapter, like addNumber, delNumber and clear, which all end in notifyDataSetChanged(). The setter returns early when the value is unchanged, so a screen that calls it on every resume does not force a redraw for nothing.

The important part is in getView. The flag's visibility has to be applied on every bind, not only at inflation. If I kept the assignment inside the convertView == null branch, a cell inflated while showFlag was true and later recycled after setShowFlag(false) would still show the flag. That is exactly the stale-state problem the current comment describes. So I remove the one-time setVisibility from the inflation branch. Instead, after the Glide load, I set holder.flagImage to View.VISIBLE when showFlag is true and View.GONE otherwise. GONE matches what getView already uses to hide checkImage.

Here is an example. Take an adapter with three entries where nothing calls the new setter. Today positions 0, 1 and 2 each get a visible flag, set at inflation. With the change, showFlag is still true, so each bind sets the flag to VISIBLE and the result is the same. Now call setShowFlag(false) with the same three entries. The field changes, notifyDataSetChanged() runs, and every rebound cell gets View.GONE, including one whose convertView was inflated earlier with the flag showing. A second setShowFlag(false) finds the value unchanged and returns without redrawing.

Callers keep working. The fragment builds the adapter with new VideoAdapter(getActivity()) and uses getCount, getItemL, addNumber, delNumber, clear, deletePhoto, addPhoto, isSelectAll and ViewHolder. None of their signatures or results change, and since the default is true, that screen still shows the flag on every cell. ViewHolder keeps its public flagImage field. The fragment casts view.getTag() to VideoAdapter.ViewHolder, so that cast still holds.

Two comments become false and need mending. The header says there is a flag overlay on each cell and that every change through these methods except deleteVideo redraws the grid. It should now say the flag can be hidden, and that setShowFlag redraws only when the value actually changes. The inline comment in getView about the flag being set once at inflation goes away with the line it describes. It is replaced by a short note that the visibility is applied on every bind so recycled cells follow the setting.

A test should check that a freshly built adapter reports isShowFlag() as true. It should also check that a bound cell's flagImage is VISIBLE by default and becomes GONE after setShowFlag(false). The case that matters most is a recycled convertView: bind position 0 with the flag on, switch the flag off, rebind using the same convertView, and expect GONE. Another check should observe notifyDataSetChanged through a DataSetObserver and confirm that repeating the same value causes no second notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of LoadVideo entries, using each entry's file name as the source Glide loads for
- * its thumbnail, with a flag overlay on each cell. getItem returns an entry's file name, while
- * getItemL returns the LoadVideo itself. Selected cells are kept as position strings in picNumber
- * and edited through addNumber, delNumber and clear. getView marks a cell when its position is
- * listed. Every change made through these methods except deleteVideo redraws the grid.
+ * its thumbnail, with a flag overlay on each cell that setShowFlag can hide. getItem returns an
+ * entry's file name, while getItemL returns the LoadVideo itself. Selected cells are kept as
+ * position strings in picNumber and edited through addNumber, delNumber and clear. getView marks a
+ * cell when its position is listed. Every change made through these methods except deleteVideo
+ * redraws the grid; setShowFlag redraws only when the setting actually changes.
  */
 package com.fendedor.adapter;
 
@@ -31,6 +32,10 @@
      */
     private List<String>picNumber = new ArrayList<>();
     public boolean isSelectAll;
+    /**
+     * Whether the flag overlay is shown on each cell. It is shown by default.
+     */
+    private boolean showFlag = true;
     private  LayoutInflater inflater;
     private int height = MyApplication.height;
     public VideoAdapter(Context mContext) {
@@ -73,6 +78,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the flag overlay on every cell. The grid is redrawn only when the setting
+     * actually changes.
+     */
+    public void setShowFlag(boolean showFlag) {
+        if (this.showFlag == showFlag) {
+            return;
+        }
+        this.showFlag = showFlag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFlag() {
+        return showFlag;
+    }
+
     public void deletePhoto(List<LoadVideo> loadimgLs) {
         for (LoadVideo img : loadimgLs) {
             // Removal relies on LoadVideo.equals, and each listed entry is removed once, at its
@@ -112,14 +133,18 @@
             holder.checkImage= convertView.findViewById(R.id.check_image);
             holder.checkImage.setImageResource(R.drawable.selecticon);
             holder.flagImage=convertView.findViewById(R.id.flag_image);
-            // This is set once at inflation, so recycled cells keep the flag visible.
-            holder.flagImage.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
         // The file name is passed straight to Glide as the source to load.
         Glide.with(parent.getContext()).load(this.picList.get(position).getFileName()).into(holder.snapshotImage);
+        // Applied on every bind so recycled cells follow the current flag setting.
+        if (showFlag) {
+            holder.flagImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.flagImage.setVisibility(View.GONE);
+        }
         if (isSelectAll) {
             holder.checkImage.setVisibility(View.VISIBLE);
         } else {
